Resumable file downloads that run through the async path are slower and heavier on storage than they need to be. Every block read from the network reopens the target file, seeks, writes and closes it again, so a large download pays a file open and close hundreds of times. The file should stay open for the whole transfer and be released when the session ends. Resume behaviour, the length checks and error reporting must stay exactly as they are.

The hot loop in call() reads up to 16384 bytes at a time and passes each block to writeFile. For a file download, writeFile builds a new RandomAccessFile on saveToFile, seeks to storePoint, writes the block and closes the handle in its finally block. A 10 MB download needs at least 640 blocks (10485760 / 16384), and usually more because a read often returns less than the buffer size. That is at least 640 open/close pairs today. On Android each open and close is a system call, and on flash storage closing can also trigger metadata work. All of that is per-block overhead that buys nothing, because the same file is written sequentially by one worker thread.

My plan is to open the handle lazily on the first call to writeFile and keep it in a session field, so later blocks reuse it. The handle is released in close(), next to the other streams. Every exit from call() that can come after a write goes through endProcess, and endProcess calls close() first, so the handle is released on success, on failure and on cancel. The one early return without endProcess, the OutOfMemoryError when allocating the buffer, happens before any write, so no handle exists at that point. I also considered moving the open into downloadFileProcess, but that method truncates the file through its own short-lived handle and runs before the connection is made. Opening lazily avoids holding a file open across a connect that may fail.

I keep the seek on every call. The per-block check in call() compares new File(saveToFile).length() with startPosition + writeLength, so storePoint equals the current length, and the seek is cheap. I also keep that check on the path rather than the handle. RandomAccessFile.write is unbuffered, so the length on disk reflects every completed write immediately. If the file is removed or truncated from outside while the handle is open, a path-based length still differs, and the download still fails with "io error (check file length error)". The same reasoning covers the final "io error (file lenght error) " check after the loop. When saveToFile is null, writeFile still does nothing and returns true, so in-memory requests are unaffected.

On an IOException, writeFile still returns false and call() still reports "write file error". The handle now stays open until endProcess runs right afterwards, not until the end of writeFile, which makes no difference to callers. close() nulls the field after closing it. That is harmless for a single-use session and keeps a second close() from closing an already-closed handle.

A test should cover three cases. First, a download with startPosition 3000 against a 3000-byte file ends with the expected bytes at the expected offsets. Second, truncating the file in the middle of a download still gives the check-file-length failure. Third, after finish or failed is delivered, the target file can be deleted or reopened, which confirms that close() released the handle.

@@ -683,6 +683,12 @@
                 in.close();
         } catch (IOException e) {
         }
+        try {
+            if (saveFileHandle != null)
+                saveFileHandle.close();
+        } catch (IOException e) {
+        }
+        saveFileHandle = null;
         if (conn != null)
             conn.disconnect();
     }
@@ -992,25 +998,24 @@
     }
 
     /**
-     * Opens the file, seeks to storePoint and writes one block per call. With no target file it
-     * does nothing and reports success.
+     * Handle on saveToFile, opened by the first writeFile call and kept for the rest of the
+     * download; close() releases it.
+     */
+    RandomAccessFile saveFileHandle;
+
+    /**
+     * Reuses the open target file, seeks to storePoint and writes one block per call. With no
+     * target file it does nothing and reports success.
      */
     boolean writeFile(byte[] data, int length, int storePoint) {
         if (saveToFile != null) {
-            RandomAccessFile raFile = null;
             try {
-                raFile = new RandomAccessFile(saveToFile, "rw");
-                raFile.seek(storePoint);
-                raFile.write(data, 0, length);
+                if (saveFileHandle == null)
+                    saveFileHandle = new RandomAccessFile(saveToFile, "rw");
+                saveFileHandle.seek(storePoint);
+                saveFileHandle.write(data, 0, length);
             } catch (IOException e) {
                 return false;
-            } finally {
-                if (raFile != null) {
-                    try {
-                        raFile.close();
-                    } catch (IOException e) {
-                    }
-                }
             }
         }
         return true;
